The rubber crop presenter tells the view to hide its loading indicator as soon as any single request finishes, even when others are still running. If the icon and the title photo upload at the same time, the first response dismisses the indicator while the second upload is in progress, so the screen looks idle too early. The indicator should appear when the first request starts and stay until the last one has finished, including the position update with its retry. Each request's own result, success or error, should still reach the view as soon as it arrives, with the same texts.

Every public method in this presenter opens with view.showLoading(), and every final callback opens with view.dismissLoading(). That pairing is right for one request at a time. It says nothing about how many requests are open, so the callback that arrives first ends the loading state for all of them. The presenter is the only place here that knows when each request starts and ends, so the accounting belongs in it.

The overlap is easiest to picture with uploadPhoto, because its isIcon parameter separates two kinds of picture that one record needs. Nothing in the method waits for an earlier upload, so two calls in a row send two independent requests. The same applies to an upload that is still running when a save, a delete or a position change begins. Whether the screen allows all of these combinations depends on how the view blocks input, but the presenter itself should not send a misleading signal when they occur.

Take uploadPhoto(true, "a.jpg") followed at once by uploadPhoto(false, "b.jpg"). Under the present lines the view gets showLoading twice. When the first response arrives, it gets dismissLoading and then uploadPhotoSuccess, although "b.jpg" is still on its way. The second response then triggers another dismissLoading for an indicator that is probably already gone. During the gap between the two responses, the user sees an idle screen and may save before the second file name is known.

The remedy I choose is a counter, pendingRequests, with beginRequest and endRequest around it. beginRequest increments the counter and calls showLoading only when the value becomes 1. endRequest decrements it and calls dismissLoading only when the value is 0. For the two uploads, the counter goes 1, 2, 1, 0: showLoading runs at the first step, nothing happens to the indicator at the two middle steps, and dismissLoading runs at the last one.

A boolean flag would not be enough, since it cannot tell one open request from two. Counting inside the view would be possible too, but then every implementation of the view interface would have to get it right, and the existing meaning of showLoading and dismissLoading would shift. With the count in the presenter, the view receives one balanced pair per busy period. That works with a view that simply toggles a dialog, and also with one that happens to keep its own count.

Delete, create and update each carry the same anonymous listener: dismiss, then actionSure on success or a toast on failure. The retry of the position update has that shape as well, with updatePositionSure as its success action. If I only replaced the calls in place, the rule that every outcome must end its request exactly once would be spread over many callbacks, and forgetting it in one of them would leave the indicator up for good. I therefore put those outcomes into one inner class, RequestListener, which calls endRequest first and then either runs the success action it was given or shows the toast.

The position update needs the most care because it is one user action made of up to two backend calls. It must count as one request, so beginRequest runs once and the failure of the first attempt does not touch the counter. I create one RequestListener up front. The first attempt forwards its success to that listener, and its failure starts the second attempt with true and passes the same listener along. Whichever attempt settles the action ends the request once.

Suppose the first attempt fails with errCode 500 and the second with errCode 404. Under the present lines, the 500 is swallowed, the retry runs, and the user then sees dismissLoading and a toast that starts with "错误代码：404". Under the new lines the counter stays at 1 through both attempts, drops to 0 in the second failure, and the same dismissLoading and toast follow. Run alone, then, the action looks no different. Only a request that overlaps it makes a difference, because the indicator then waits for that request too.

uploadPhoto keeps its own listener. Its response is a CommonResultImage rather than Any, it treats a null response as a failure, and it reports failure through uploadPhotoFail instead of a toast. Bending RequestListener to cover all of that would make it harder to read than the few lines it replaces. It is enough that both of its callbacks call endRequest where they called dismissLoading.

The order inside each callback matters and stays as it is: the loading state is settled before the result is delivered. If the view reacts to uploadPhotoSuccess by starting another upload straight away, the counter has already dropped to 0, so the new upload brings the indicator back through showLoading. Results are also not held back while other requests run. An error toast or a success callback can therefore now arrive while the indicator is still up, which is accurate, since work is still going on.

An unbalanced count is the main new risk. If some transport layer delivered two final callbacks for one request, a plain decrement would take the counter to -1, and the next beginRequest would reach 0 and never show the indicator. endRequest therefore decrements only when the counter is above 0. With nothing pending, a surplus callback simply calls dismissLoading again, as it does today. The counter is a plain Int, which assumes that callbacks arrive on the main thread. They probably do, because they already call the view directly.

One consequence still has to be checked in the view. If actionSure closes the screen while an unrelated upload is running, the indicator is no longer dismissed just before that call. The view should release its loading dialog when it is destroyed, and it probably does so already, since a late response could reach a closed screen before this as well. The activity creates the presenter with IndividualCropInfoByRubberPresenterImpl(this), and the constructor and all method signatures stay the same, so nothing on that side has to change to compile.

Tests with a fake view and a fake model should pin down the sequence of calls. Two overlapping requests must give one showLoading, no dismissLoading after the first result, and one after the second, whichever finishes first and whether it succeeds or fails. A position update whose first attempt fails must send false and then true, with a single dismissLoading at the end. A failed save must still show the same toast text, including the word null when msg is null, since changing that wording is not part of this work. Uploads need the fake one level lower, because they go through DataManager.instance.

@@ -2,9 +2,10 @@
  * Forwards photo uploads and the create, update and delete requests for a rubber crop record, plus
  * position changes, to the backend, and maps each outcome onto view callbacks. It follows the same
  * pattern as the other crop presenter but takes fixYear and cutYear in place of a name, crop id
- * and seed date, and has no crop change. Each request calls showLoading and then dismissLoading in
- * every final callback. The position update is the only chained call: it retries once with the
- * flag set to true before it reports an error.
+ * and seed date, and has no crop change. Requests may overlap: showLoading is called when the first
+ * one starts and dismissLoading when the last one has reached its final callback. The position
+ * update is the only chained call: it retries once with the flag set to true before it reports an
+ * error, and both attempts count as one request.
  */
 package com.torvadex.agr.individual.presenter.impl
 
@@ -23,13 +24,47 @@
  */
 class IndividualCropInfoByRubberPresenterImpl(private val view: IIndividualCropInfoByRubberView) : IIndividualCropInfoByRubberPresenter{
     private val model: IIndividualModel = IndividualModelImpl()
+    // Requests that have started but not reached their final callback yet.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1){
+            view.showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        // A surplus callback must not push the count below zero, or the next request would not show.
+        if (pendingRequests > 0){
+            pendingRequests--
+        }
+        if (pendingRequests == 0){
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * Ends one request on either outcome, then runs onSuccess or shows the error.
+     */
+    private inner class RequestListener(private val onSuccess: () -> Unit) : OnDataListener<Any>{
+        override fun success(response: Any?) {
+            endRequest()
+            onSuccess()
+        }
+
+        override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+            endRequest()
+            view.showToast("错误代码："+errCode+" \n错误信息："+msg)
+        }
+    }
 
     override fun uploadPhoto(isIcon: Boolean, path: String) {
-        view.showLoading()
+        beginRequest()
         DataManager.instance.baseModel.uploadImg(path,object : OnDataListener<CommonResultImage>{
 
             override fun success(response: CommonResultImage?) {
-                view.dismissLoading()
+                endRequest()
                 // An upload whose response body is null is reported through uploadPhotoFail with
                 // the original path, the same as a network failure.
                 if (response != null){
@@ -40,7 +75,7 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.dismissLoading()
+                endRequest()
                 view.uploadPhotoFail(isIcon,path)
             }
         })
@@ -48,28 +83,18 @@
 
     override fun updatePositionByProduct(proId: String, posId: String, posName: String) {
 
-        view.showLoading()
+        beginRequest()
+        val requestListener = RequestListener { view.updatePositionSure(posId,posName) }
         // The first attempt uses false. On failure the spinner stays visible while the retry with
         // true runs, and posId and posName are reported only after one attempt succeeds.
         model.updatePositionByProduct(proId,posId,false,object : OnDataListener<Any>{
             override fun success(response: Any?) {
-                view.dismissLoading()
-                view.updatePositionSure(posId,posName)
+                requestListener.success(response)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
                 //失败时以true重试一次
-                model.updatePositionByProduct(proId,posId,true,object : OnDataListener<Any>{
-                    override fun success(response: Any?) {
-                        view.dismissLoading()
-                        view.updatePositionSure(posId,posName)
-                    }
-
-                    override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                        view.dismissLoading()
-                        view.showToast("错误代码："+errCode+" \n错误信息："+msg)
-                    }
-                })
+                model.updatePositionByProduct(proId,posId,true,requestListener)
             }
         })
     }
@@ -79,36 +104,16 @@
      * backend confirms.
      */
     override fun deleteRubberCrop(proID: String, serviceID: String, operatorType:Int) {
-        view.showLoading()
-        model.deleteRubberCrop(proID,serviceID,operatorType,object : OnDataListener<Any>{
-            override fun success(response: Any?) {
-                view.dismissLoading()
-                view.actionSure()
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.dismissLoading()
-                view.showToast("错误代码："+errCode+" \n错误信息："+msg)
-            }
-        })
+        beginRequest()
+        model.deleteRubberCrop(proID,serviceID,operatorType,RequestListener { view.actionSure() })
     }
 
     /**
      * fixYear and cutYear stay strings here, so any format check must happen before this call.
      */
     override fun addRubberProduct(fixYear: String, cutYear: String, area: Double, icon: String, titleImg: String, posId: String) {
-        view.showLoading()
-        model.addRubberProduct(fixYear,cutYear,area,icon,titleImg,posId,object : OnDataListener<Any>{
-            override fun success(response: Any?) {
-                view.dismissLoading()
-                view.actionSure()
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.dismissLoading()
-                view.showToast("错误代码："+errCode+" \n错误信息："+msg)
-            }
-        })
+        beginRequest()
+        model.addRubberProduct(fixYear,cutYear,area,icon,titleImg,posId,RequestListener { view.actionSure() })
     }
 
     /**
@@ -116,18 +121,8 @@
      * is rewritten together with the other fields.
      */
     override fun updateRubberProduct(proId: String, fixYear: String, cutYear: String, area: Double, icon: String, titleImg: String, posId: String) {
-        view.showLoading()
-        model.updateRubberProduct(proId,fixYear,cutYear,area,icon,titleImg,posId,object : OnDataListener<Any>{
-            override fun success(response: Any?) {
-                view.dismissLoading()
-                view.actionSure()
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.dismissLoading()
-                view.showToast("错误代码："+errCode+" \n错误信息："+msg)
-            }
-        })
+        beginRequest()
+        model.updateRubberProduct(proId,fixYear,cutYear,area,icon,titleImg,posId,RequestListener { view.actionSure() })
     }
 
 }
